When a boost collector is placed between several particle collectors, it turns toward whichever comes first in a fixed order, even if the player placed it directly against another one. It should attach to the collector it is placed against, so players can choose the pairing. All other placements should behave as they do today.

getStateForPlacement receives the clicked side as facing, but the collector choice ignores it: collectorFacing comes straight from getCollectorFacing(world, pos), which knows only the world and the position. The header says the block turns toward the first of four surrounding positions that holds a ParticleCollectorTile. With one collector nearby that is fine. With two or more, the player's click has no say in the result.

The clicked side points away from the block being placed against, so its opposite, seen from the new position, leads back to that block. I check that one position with isCollectorAt first and fall back to getCollectorFacing when it holds no collector. Reordering the search inside getCollectorFacing would only favour a different fixed direction, and giving it a preferred side would alter a public method that may have other callers. Keeping the choice in the placement method avoids both. The constructor is untouched, so new BoostCollectorBlock() in the block registration still works as it is.

Suppose collectors stand north and east of the target position and the player clicks the west side of the eastern one, so facing is WEST. Today the search finds the northern one first and the state is NORTH and active. With the new check, the opposite of WEST is EAST, a collector is there, and the state becomes EAST and active. If the player instead clicks the top of a floor block, facing is UP, the new check is skipped, and the result is NORTH and active both before and after.

UP and DOWN have to be excluded explicitly: a collector directly below would otherwise give a DOWN facing, which the four-way search never yields. When neither step finds a collector, collectorFacing is still null, so the existing inactive case applies. The header comment needs to describe the new preference. A test should pin down the two-collector case from each clicked side, a click on top of a collector, and a click on an ordinary block beside a collector. Linking the tile probably follows the placed facing, but that still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a ModelTile whose state holds a facing and an active flag, packed into four
- * bits of metadata. On placement it turns toward the first of four surrounding positions that
- * holds a ParticleCollectorTile and becomes active; if there is none, it takes a facing from the
+ * bits of metadata. On placement it turns toward the ParticleCollectorTile it is placed against,
+ * or else searches four surrounding positions and turns toward the first that holds one, and
+ * becomes active; if there is no collector around, it takes a facing from the
  * placer and stays inactive. Either way the tile is then linked to its controller. Neighbour
  * updates re-run the same search to re-aim, activate or deactivate the block, and removal unlinks
  * the tile before the superclass handles the break.
@@ -97,8 +98,19 @@
     @Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
         // A collector found next to the block decides both the facing and the active flag; the
-        // placer only matters when there is none.
-        EnumFacing collectorFacing = getCollectorFacing(world, pos);
+        // direction of the placer only matters when there is none.
+        EnumFacing collectorFacing = null;
+
+        // The clicked side points away from the block it belongs to, so its opposite leads back to
+        // that block. A collector there wins over the fixed NORTH, SOUTH, EAST, WEST order; UP and
+        // DOWN are left out because only horizontal collectors count.
+        EnumFacing clickedFacing = facing.func_176734_d();
+        if (clickedFacing != EnumFacing.UP && clickedFacing != EnumFacing.DOWN
+                && isCollectorAt(world, pos.func_177972_a(clickedFacing))) {
+            collectorFacing = clickedFacing;
+        }
+
+        if (collectorFacing == null) collectorFacing = getCollectorFacing(world, pos);
         boolean active = true;
 
         // No collector, so the facing comes from the placer and the block stays inactive.
